When moon peak settings change so that the new notification time for an upcoming peak is already past, the alarm set under the old settings survives and still notifies at the old time. Alarms for peaks that have dropped off the end of the upcoming list are never cleared either, even when moon notifications are switched off. After each scheduling run, only moon alarms that match the current settings and peak list should remain. A notification that is merely being delivered late, with its time unchanged, must still arrive. Otherwise users get moon notifications at times they no longer chose.

The trouble sits in how setMoonAlarms treats a peak whose alarm time has gone by. For an enabled and wanted type it computes alarmTime and calls alarmManager.set only if that time is not earlier than now. There is no other branch for the opposite case, so nothing happens at all. That is harmless if nothing was set under the request code before, but it is wrong when an earlier run did set something there.

Take a peak later today at index 0, with no days of lead and the notification hour at 20. An earlier run sets request code 2 for 20:00. At noon the user moves the hour to 8 and the settings screen asks for a new schedule. alarmTime is now 08:00 today, which is before noon, so the present code neither sets nor cancels. The 20:00 alarm is still registered and goes off in the evening, at an hour the user has just given up.

The same thing happens with the lead time. With a peak tomorrow and an alarm set for tomorrow morning, a change to two days before gives a moment that was yesterday. Again the comparison fails, again nothing is done, and tomorrow's alarm stays. Only a new time that is still ahead hides the fault, because set with an equal PendingIntent replaces the old alarm.

There is a second way to leave something behind. The loop walks only the peaks that exist now, and each one takes its code from its position. If a run lists three peaks, codes 2, 3 and 4 are used. If a later run lists two, code 4 is never visited, so its alarm is neither replaced nor cancelled. It can repeat a peak that has moved down to code 3, and switching the feature off does not reach it, since the cancelling happens inside the same loop.

The obvious repair is to cancel whenever the time has passed. I do not want that on its own. AlarmManager.set is inexact on current Android versions, so an alarm may be delivered somewhat after its nominal time. MainActivity calls scheduleAll, so opening the app shortly after 20:00 could cancel a perfectly valid notification that the system has not yet handed over. Today such an alarm is left alone and arrives, and that has to stay.

So a past time has two meanings: the registered alarm is the right one and is just late, or it belongs to settings that no longer hold. AlarmManager offers no way to ask at what time a given PendingIntent is registered, and the extras cannot be read back from it either. The scheduler has to remember what it set. I keep a small preferences file of its own, moon_alarm_times, mapping the request code to the time passed to set. It is new and touches no existing setting.

A grace period, such as leaving anything due within the last hour, would avoid storage, but it guesses. Moving the hour from 20 to 11 at half past eleven would land inside the grace and keep the stale alarm. Comparing the remembered time with the newly computed one answers the question exactly. Putting the time into the intent's identity would be worse, because later runs could no longer build a matching PendingIntent to cancel.

With that record the loop has three outcomes. A wanted peak with a time still ahead is set and remembered, just as it is set now. A wanted peak whose time has passed, but equals the remembered time, is left alone. Everything else is cancelled and forgotten: notifications off, a filtered type, or a past time that differs from the record. The first example now goes to the last case, since 08:00 is not the remembered 20:00, so the evening alarm is gone.

If nothing changes and the app is opened at 20:00:30 while the alarm is still waiting, the computed time is the remembered one, so the second outcome applies and the notification still comes. If it has already been delivered, leaving it alone does nothing. This relies on the peak dates being stable from run to run, which they probably are, since they come from the data layer; that is worth checking there.

The type filter moves into a helper of its own, isWantedMoonType. Its rule is the same: type 1 drops "full", type 2 drops "new", and any other value keeps both. With the filter expressed as a boolean, the nested run block with its early returns is no longer needed, and there is a single cancel for all listed peaks. That matters here, because each cancel must also forget the remembered time, and three separate cancel calls would make that easy to miss.

For codes past the end of the list I use the record again. cancelDroppedMoonAlarms goes through the remembered codes, skips those below the first code that the current list does not use, and cancels the rest. With two peaks that first unused code is 4, so a remembered 4 is cancelled while 2 and 3 are left to the loop. It runs whether or not notifications are enabled, so switching them off clears these alarms too. The PendingIntent is built without the moon_type extra, which is fine because extras take no part in matching.

Some edges remain, and I accept them. Alarms registered before the record exists are unknown to it. For listed codes that is safe: a past time without a record is cancelled, at worst costing one late delivery on the first run. A surplus code from that time is not found, but it is a one-shot alarm and ends by itself. A late alarm on a code that drops off the list at just that moment is cancelled as well. A change of time zone shifts the computed time, so a past one then counts as out of date.

The record never decides whether to set an alarm. A reboot clears the alarms but not the preferences, and then a time still ahead is simply set again, while a past one is treated as possibly late and nothing follows. So a wrong or outdated record cannot suppress a future notification. Existing request codes stay as they are, with the first one still 2, so alarms already registered for listed peaks keep matching and can be replaced or cancelled.

A test should pin down the three outcomes and the shortened list. With a fake or shadowed AlarmManager, I would schedule for 20:00, move the hour to one already past and expect no alarm left for code 2. I would schedule, advance the clock just beyond the alarm time, run again with the same settings and expect the alarm still registered. Then I would go from three peaks to two and expect code 4 to be cleared, once with notifications on and once with them off.

@@ -4,6 +4,8 @@
  * scheduleAll runs them in that order. Each schedule builds its PendingIntent from a fixed request
  * code and a receiver class. Cancelling only hits an earlier alarm when it is given a matching
  * PendingIntent, so request codes and intents must stay the same between runs.
+ * The times given to the moon alarms are also kept in a preferences file of their own. With them a
+ * later run can tell an alarm that is only delivered late from one that is out of date.
  */
 package app.moon2
 
@@ -20,6 +22,15 @@
 
 object AlarmScheduler {
 
+    // The peak at index 0 gets this request code, and the following peaks count up from it.
+    private const val FIRST_MOON_REQUEST_CODE = 2
+
+    // Preferences file that maps the request code of each moon alarm to the time it was set for.
+    private const val MOON_ALARM_TIMES = "moon_alarm_times"
+
+    // Stands for a request code without a remembered time.
+    private const val NO_ALARM_TIME = -1L
+
     /**
      * Moves the date back daysBefore days when that is positive, then sets the time of day. A
      * peak on the 15th with daysBefore 2, hour 9 and minute 0 gives 09:00:10 on the 13th.
@@ -43,6 +54,18 @@
     }
 
     /**
+     * Type 1 drops full-moon peaks and type 2 drops new-moon peaks. Any other value keeps both
+     * kinds.
+     */
+    private fun isWantedMoonType(type: String?, settings: AppSettings): Boolean {
+        return when (settings.getMoonNotificationType()) {
+            1 -> type != "full"
+            2 -> type != "new"
+            else -> true
+        }
+    }
+
+    /**
      * Returns today at the chosen hour and minute, with seconds set to 10, or the same time
      * tomorrow if that moment has passed. At 21:00 with 08:30 set, it gives 08:30:10 tomorrow.
      * Milliseconds come from the current clock.
@@ -96,6 +119,9 @@
      * Each peak gets request code index + 2. One Intent is reused and its moon_type extra is
      * overwritten on each pass. FLAG_UPDATE_CURRENT writes that extra into any existing
      * PendingIntent with the same request code, so each code carries the type of its own peak.
+     *
+     * Every listed peak ends up with an alarm that fits the current settings or with none. Alarms
+     * of an earlier, longer list are cancelled afterwards.
      */
     private fun setMoonAlarms(context: Context, alarmManager: AlarmManager) {
         val settings = AppSettings(context)
@@ -105,37 +131,56 @@
         val moonEnabled = AppSettings(context).isMoonNotificationEnabled() && subHandler.isSubscribed()
         val intent = Intent(context, MoonUpdateReceiver::class.java)
         val peaks = DataDaoImpl(context).getNextMoonPeaks()
-        val moonType = settings.getMoonNotificationType()
+        val alarmTimes = context.getSharedPreferences(MOON_ALARM_TIMES, Context.MODE_PRIVATE)
+        val timesEditor = alarmTimes.edit()
         for ((i, peak) in peaks.withIndex()) {
             val type = peak.first
             intent.putExtra("moon_type", type)
-            val requestCode = i + 2
+            val requestCode = i + FIRST_MOON_REQUEST_CODE
+            val timeKey = requestCode.toString()
             val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            run {
-                if (moonEnabled) {
-                    // Type 1 drops full-moon peaks and type 2 drops new-moon peaks by cancelling
-                    // their alarms. Any other value keeps both kinds.
-                    when (moonType) {
-                        1 -> if (type == "full") {
-                            alarmManager.cancel(pendingIntent)
-                            // Leaves only the run block, so the loop goes on with the next peak
-                            // without setting this one.
-                            return@run
-                        }
-
-                        2 -> if (type == "new") {
-                            alarmManager.cancel(pendingIntent)
-                            return@run
-                        }
-                    }
-                    val alarmTime = computeAlarmTime(peak.second, settings)
-                    // A peak whose alarm time has already passed is neither set nor cancelled.
-                    if (alarmTime >= Date().time) {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
-                    }
-                } else alarmManager.cancel(pendingIntent)
+            val wanted = moonEnabled && isWantedMoonType(type, settings)
+            val alarmTime = computeAlarmTime(peak.second, settings)
+            when {
+                wanted && alarmTime >= Date().time -> {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
+                    timesEditor.putLong(timeKey, alarmTime)
+                }
+
+                // The time has passed, but the alarm was set for exactly this time. The system may
+                // still be about to deliver it, so it is left alone.
+                wanted && alarmTimes.getLong(timeKey, NO_ALARM_TIME) == alarmTime -> Unit
+
+                // Not wanted, or the time has passed and any alarm still set under this code comes
+                // from other settings or another peak.
+                else -> {
+                    alarmManager.cancel(pendingIntent)
+                    timesEditor.remove(timeKey)
+                }
             }
         }
+        timesEditor.apply()
+        cancelDroppedMoonAlarms(context, alarmManager, peaks.size)
+    }
+
+    /**
+     * Cancels the remembered moon alarms whose request codes lie past the end of the current list.
+     * With 2 peaks listed, codes 2 and 3 are in use and a remembered code 4 is cancelled. The
+     * intent needs no moon_type extra, since extras play no part in matching.
+     */
+    private fun cancelDroppedMoonAlarms(context: Context, alarmManager: AlarmManager, peakCount: Int) {
+        val alarmTimes = context.getSharedPreferences(MOON_ALARM_TIMES, Context.MODE_PRIVATE)
+        val timesEditor = alarmTimes.edit()
+        val firstUnusedCode = FIRST_MOON_REQUEST_CODE + peakCount
+        val intent = Intent(context, MoonUpdateReceiver::class.java)
+        for (timeKey in alarmTimes.all.keys) {
+            val requestCode = timeKey.toIntOrNull() ?: continue
+            if (requestCode < firstUnusedCode) continue
+            val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+            alarmManager.cancel(pendingIntent)
+            timesEditor.remove(timeKey)
+        }
+        timesEditor.apply()
     }
 
     /**
